Icons can only be loaded by a path relative to the diagram plug-in's class path. An icon given as a full URL (a file or jar location) is treated as a relative path, is never found, and shows as the missing image. Full URLs should be loaded from where they point.

Today getBundledImageDescriptor always prefixes the given string with "/" and asks the plug-in class for that resource. That is right for plug-in relative icon paths such as "icons/obj16/Pattern.gif". A string that is already a URL, such as "file:/tmp/pattern.gif" or "jar:file:/lib/icons.jar!/icons/a.gif", becomes "/file:/tmp/pattern.gif". getResource returns null for that, so the caller silently gets ImageDescriptor.getMissingImageDescriptor(). getBundledImage, which the navigator label provider calls with a group's icon, goes through this method, so such icons show as missing.

The fix belongs in getBundledImageDescriptor, where the path is turned into a URL, and not in each caller. When the string has a scheme, meaning a colon after at least one character, I try new URL(path) first. If the JVM does not know that protocol, MalformedURLException is thrown, and I fall back to the old class path lookup. So a value that only looks like a URL, for instance one with a drive letter, still behaves as it does today. I prefer this over a separate method because getBundledImage keys its registry by the same path string, and every caller gains the feature with no change on their side.

Edge cases. A null path used to become "/null", found nothing, and gave the missing descriptor. The null check keeps that, so there is no new NullPointerException. Paths without a colon take exactly the old route. A URL that parses but points at nothing yields a URL descriptor. When the registry asks it for an image, it should fall back to JFace's default missing image, which is probably close enough to today's result. The only other changes are the java.net.MalformedURLException import and the method comment, which must no longer claim the path is always plug-in relative.

Examples. "icons/obj16/Pattern.gif" gives the class path resource, before and after. "file:/tmp/pattern.gif" gives the missing descriptor today and a descriptor for that file afterwards. A test should pin down both cases, plus a null path still giving the missing descriptor.

@@ -3,6 +3,7 @@
 import de.galvirix.mlstorypatterns.diagram.edit.policies.MlstorypatternsBaseItemSemanticEditPolicy;
 import de.galvirix.mlstorypatterns.provider.MlstorypatternsItemProviderAdapterFactory;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,11 +122,22 @@
 
 	/**
 	 * Returns an image descriptor for the image file at the given plug-in
-	 * relative path (the plug-in's files lie on its class path).
+	 * relative path (the plug-in's files lie on its class path), or at the
+	 * given URL if the path is a full URL with a known protocol.
 	 * @generated NOT
 	 */
 	public static ImageDescriptor getBundledImageDescriptor(String path) {
-		URL url = MlstorypatternsDiagramEditorPlugin.class.getResource("/" + path); //$NON-NLS-1$
+		URL url = null;
+		if (path != null && path.indexOf(':') > 0) {
+			try {
+				url = new URL(path);
+			} catch (MalformedURLException e) {
+				// no known protocol, so a plug-in relative path
+			}
+		}
+		if (url == null) {
+			url = MlstorypatternsDiagramEditorPlugin.class.getResource("/" + path); //$NON-NLS-1$
+		}
 		return url != null ? ImageDescriptor.createFromURL(url)
 				: ImageDescriptor.getMissingImageDescriptor();
 	}
